When a request is built, the response and extra types it reports come only from `setRespType` and `setExtraType`. The listener already states both as type arguments, yet a caller has to repeat them. Forgetting to do so leaves `Void` in force without any warning. Give callers an opt-in way to hand over a listener and have both types read from its declaration. A type set explicitly must still win, whichever call comes first. A listener whose types cannot be determined should be refused with a clear error. Existing `setListener` calls must keep behaving as they do now.

The builder holds two runtime types, `respType` and `extraType`, and the constructor starts both at `Void.class`. Only `setRespType` and `setExtraType` replace them. The generic parameters `T` and `E` say the same thing to the compiler, but nothing ties the two together, so a builder whose static type promises a list can still report `Void.class` to whatever parses the response.

The comment on `setListener` makes this easy to miss. It says the result types are taken from the listener, and that is true only of the returned builder's type arguments, which exist at compile time. The two `Type` fields are not involved. I want that comment to say so, because with a second method beside it a reader has to be able to tell which one affects parsing.

The information is there at run time. An anonymous listener class records its generic supertype, which is the same mechanism `TypeToken` depends on. At least one caller in the program writes `List<ImUserInfo>` in a `TypeToken` for `setRespType` and then again in the `HttpCallback` it passes to `setListener`. Keeping two copies of one fact in step by hand is the awkwardness I am removing.

The tempting shortcut is to make `setListener` itself infer the types whenever none were set. I decide against it. Some callers may depend on `Void.class` while their listener declares `String`, perhaps because they only care that the call succeeded, and inference would change what their requests report. A separate method, `setTypedListener`, leaves every existing call alone and lets call sites move over one at a time.

Explicit types need a clear rule. A last-call-wins rule would make a chain sensitive to ordering, which is unpleasant in a builder. So `setRespType` and `setExtraType` each record that they were called, and `setTypedListener` leaves a recorded type in place. If the explicit setter comes afterwards it simply overwrites the field. Two booleans do this better than treating null as unset, because a caller who passes null explicitly keeps the null. Calling `setTypedListener` twice also works: inferred types do not raise the flags, so the second listener's types replace the first's.

Take a listener created as `new HttpCallback<List<ImUserInfo>, Void>() {...}` with neither type set. Under the present lines, `setListener` leaves `respType` at `Void.class` and `extraType` at `Void.class`. With `setTypedListener`, the walk starts at the anonymous class, reaches `HttpCallback` with its arguments, and stores the parameterized type `List<ImUserInfo>` as `respType` and `Void.class` as `extraType`. The first is the type that a matching `TypeToken` would supply.

Listeners are not always direct children of `HttpCallback`. A project may have a base class with its own parameter `R` that passes `R` on as the response type. Looking only at the immediate parent would fail there, or worse, read the wrong argument when the base orders its parameters differently. The lookup therefore climbs through superclasses and interfaces until it finds `HttpCallback`, then replaces variables with actual arguments on the way back down. For an anonymous `BaseCallback<String>` whose parent is `HttpCallback<R, Void>`, it first finds `R` and `Void`, and then turns `R` into `String`. Following both kinds of parent also means I need not care whether `HttpCallback` is a class or an interface.

I stop short of rebuilding nested types. If a base class declares `HttpCallback<List<R>, Void>`, resolving `R` inside the list would mean writing a `ParameterizedType` implementation, with equality that agrees with the platform's. That is a lot of machinery for a case that one `setRespType` call already covers. Such a type still contains a variable after substitution, so it is refused. The check descends into type arguments, array components and wildcard bounds, which means `List<? extends ImUserInfo>` passes while `List<R>` does not.

Refusal has to be loud. Falling back to `Void.class` would bring back exactly the silent mismatch I am trying to end, so an undetermined type raises `IllegalArgumentException` naming the setter to call first. A listener with raw type arguments takes the same path, since the lookup returns nothing for it. If the response type is set explicitly and only the extra type can be inferred, only the extra type is checked. Both values are worked out before either field is assigned, so a refused listener leaves the builder's types and listener untouched. A null listener fails at `getClass()`, also before anything is stored, and the comment says that one is required.

Timing after `build()` does not change in kind. The header comment says that setters called later still alter what a built request reports, and `setTypedListener` writes the same two fields, so it is covered by that sentence. A plain `setListener` call after `setTypedListener` swaps the listener but keeps the types already read. I accept that, because teaching `setListener` to reset types would break its promise to leave them alone, and its comment now says that it does.

One thing still has to be checked outside this class: if release builds are shrunk, the rules must keep generic signatures for listener classes. Callers that use `TypeToken` need the same attribute, so it is probably kept already. If it were missing, the listener would look raw and the new method would throw, which is at least easy to diagnose.

A test should pin the direct anonymous listener, the intermediate base class, and a base class that reverses the order of its parameters. It should set an explicit type both before and after `setTypedListener` and expect that type to be reported each time. It should also confirm that a raw listener and a `List<R>` listener are refused and that the builder still reports its earlier types afterwards, and that plain `setListener` with nothing else set still reports `Void.class` for both.

@@ -3,7 +3,8 @@
  * setters, then build() creates an anonymous AppRequest subclass from them. The subclass reads
  * extraType, respParser and respType from this builder each time they are asked for, so setters
  * called after build() still change what the request reports. The extra parser is not overridden
- * and stays the GsonRespParser default.
+ * and stays the GsonRespParser default. The result types are Void unless they are set explicitly
+ * or read from the listener's declaration by setTypedListener(); an explicit type always wins.
  */
 package com.miriro.fauten.http;
 
@@ -13,7 +14,11 @@
 import com.ixdevo.http.callback.HttpCallback;
 import com.miriro.fauten.http.utils.GsonRespParser;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +28,14 @@
     private final Map<String, Object> params;
     private Type respType;
     private Type extraType;
+    private boolean respTypeSet;
+    private boolean extraTypeSet;
     private HttpCallback<T, E> listener;
     private ResponseParser<T> respParser;
 
     public AppRequestBuilder(Activity activity) {
         params = new HashMap<>();
+        // Defaults only: respTypeSet and extraTypeSet stay false until the caller picks a type.
         respType = Void.class;
         extraType = Void.class;
         respParser = new GsonRespParser<>();
@@ -41,11 +49,13 @@
 
     public AppRequestBuilder<T, E> setRespType(Type respType) {
         this.respType = respType;
+        this.respTypeSet = true;
         return this;
     }
 
     public AppRequestBuilder<T, E> setExtraType(Type extraType) {
         this.extraType = extraType;
+        this.extraTypeSet = true;
         return this;
     }
 
@@ -72,7 +82,9 @@
 
 
     /**
-     * Takes the result types from the listener, so a builder made with {@code <>} gets them here.
+     * Takes the type arguments from the listener, so a builder made with {@code <>} gets them here.
+     * This is for the compiler only: the types used for parsing are left alone, see
+     * {@link #setTypedListener} for those.
      */
     @SuppressWarnings("unchecked")
     public <T2, E2> AppRequestBuilder<T2, E2> setListener(HttpCallback<T2, E2> listener) {
@@ -81,6 +93,70 @@
         AppRequestBuilder<T2, E2> builder = (AppRequestBuilder<T2, E2>) (AppRequestBuilder<?, ?>) this;
         builder.listener = listener;
         return builder;
+    }
+
+    /**
+     * Like {@link #setListener}, but also reads the response and extra types from the declaration
+     * of the listener, which must not be null. A type set explicitly is kept.
+     *
+     * @throws IllegalArgumentException if a type that was not set explicitly cannot be determined
+     */
+    public <T2, E2> AppRequestBuilder<T2, E2> setTypedListener(HttpCallback<T2, E2> listener) {
+        Type[] types = findListenerTypes(listener.getClass());
+        // Both are settled before either is stored, so a refused listener changes nothing.
+        Type newRespType = respTypeSet ? respType : requireKnown(types, 0, "setRespType");
+        Type newExtraType = extraTypeSet ? extraType : requireKnown(types, 1, "setExtraType");
+        respType = newRespType;
+        extraType = newExtraType;
+        return setListener(listener);
+    }
+
+    /**
+     * Climbs from type to HttpCallback and returns its type arguments, or null if they are raw.
+     */
+    private static Type[] findListenerTypes(Type type) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        if (null == raw || !HttpCallback.class.isAssignableFrom(raw)) return null;
+        Type[] actual = parameterized ? ((ParameterizedType) type).getActualTypeArguments() : null;
+        if (raw == HttpCallback.class) return actual;
+
+        Type[] found = findListenerTypes(raw.getGenericSuperclass());
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (null == found) found = findListenerTypes(parent);
+        }
+        if (null == found || null == actual) return found;
+        // Replace the variables of this class with what its subclass passed for them.
+        Type[] resolved = found.clone();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        for (int i = 0; i < found.length; i++) {
+            for (int j = 0; j < variables.length; j++) {
+                if (variables[j].equals(found[i])) resolved[i] = actual[j];
+            }
+        }
+        return resolved;
+    }
+
+    private static Type requireKnown(Type[] types, int index, String setter) {
+        if (null == types || hasTypeVariable(types[index])) {
+            throw new IllegalArgumentException("Cannot read the type from the listener, call "
+                    + setter + "() before setTypedListener()");
+        }
+        return types[index];
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) return true;
+            if (type instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())) return true;
+            if (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) return true;
+            if (type instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                    || hasTypeVariable(((WildcardType) type).getLowerBounds()))) return true;
+        }
+        return false;
     }
 
     public AppRequestBuilder<T, E>  setRespParser(ResponseParser<T> respParser) {
